The killer's alert trail never actually reaches the spot it points at, and it vanishes as soon as it is drawn. With a starting distance of 12.7 blocks, the longest trail is 11 blocks and ends 1.7 blocks short. It is shown for a single five-tick frame before the effect cancels. The trail should grow until it reaches the alert location, or until it reaches its starting length if the killer has moved away. It should then stay visible at full length for about two seconds. The run time must stay bounded, and the existing cancel when the killer comes within range must be kept.

Each run of the task measures from the killer's current position toward `locationTo`. It stops at once if the killer is within `RANGE` of the target. Otherwise it draws `current` one-block steps of red dust, leaving the loop early once a point is within a block of the target. Then it increments `current` and cancels when `current` equals `distance`, the floored starting distance. Because the increment comes before the comparison, the last trail ever drawn has `distance - 1` steps.

Take a killer standing 12.7 blocks from the target. `distance` is 12. The runs draw 0 through 11 steps, and the twelfth run, at tick 55, increments `current` to 12 and cancels. The 11-step trail ends 1.7 blocks from the target, so the line never touches the place it is meant to show. The full-length trail also appears for only one five-tick frame before it disappears. That is the weak point: the killer sees a line grow and vanish without ever getting a settled pointer to the spot.

I want two phases. In the growth phase the trail grows as it does today, but it is allowed to reach `distance` steps instead of stopping one short. In the hold phase, once the trail is complete, it is redrawn at full length for a fixed number of runs and then the task cancels. The trail counts as complete when the last drawn point is within a block of the target, or when `current` has reached `distance`. The second condition matters when the killer walks away from the target. In that case proximity is never reached, and I still want the trail to stop growing at its starting length rather than chase the killer.

A second counter, `held`, tracks the hold phase, and a constant gives its length. I use 8 runs, which is two seconds at one run every five ticks. On each run exactly one thing advances: a complete trail increments `held`, and an incomplete one increments `current`. When `current` equals `distance` the trail is always complete, so `current` can grow at most `distance` times and `held` at most eight times. The task therefore runs at most `distance + 8` times, whatever the killer does. Growth can pause and resume if the killer steps toward and then away from the target, but the bound holds. The doc comment on `distance` currently says it is the number of runs before the trail stops. That becomes false, so I rewrite it to describe the cap on trail length and the overall bound.

I considered making the growth depend only on reaching the target, recomputed each run from the killer's live position. A killer sprinting away covers more than the four blocks per second the trail grows, though, so that version might never finish without some other lifetime limit. Keeping `distance` as the length cap gives that limit for free and keeps the field's meaning close to what it is today. I also considered simply changing `==` so the last run draws `distance` steps. That fixes the reach, but the complete trail would still flash for one frame, which is the other half of the problem.

The particle drawing is now reached from the loop and matters across both phases. I move the killer-plus-spectators spawning into a small private helper so the loop reads cleanly. Its behaviour does not change: one REDSTONE particle with the same red size-3 dust options goes to the killer and to each spectator at every step. The range check at the top of `run` stays in front, so a killer who walks within five blocks still cancels the effect immediately, even during the hold. The constructor is untouched, so the explosion, the `RANGE` gate and the scheduling at zero delay and five-tick period behave as before. `Killer` constructs the effect with the plugin, the game and a location, and that call keeps compiling and working.

Here are the new values for the 12.7-block example with a stationary killer. Runs one through twelve draw 0 through 11 steps. Run thirteen draws 12 steps ending 0.7 blocks from the target, which is complete, so `held` becomes 1. Runs thirteen through twenty hold the trail, and the twentieth run, at tick 95, brings `held` to 8 and cancels. At exactly 12.0 blocks, 11 steps land exactly one block away, which counts as complete. In that case the hold starts one run earlier and the task cancels on run nineteen.

The first run always has zero steps and leaves `loc` at the killer, which is more than `RANGE` away. That run is never complete by proximity, and since `distance` is at least six it is not complete by length either. So every alert starts by growing, as it does today.

A test should check four things. A stationary killer at 12.7 blocks should produce twenty runs, and the final trail's end should be within a block of the target. A killer who retreats should see the trail stop at `distance` steps and cancel within `distance + 8` runs. A killer who closes within five blocks should cancel on that run in either phase. The comment on the example, the class description and the field documentation must all be updated so they describe the hold rather than the old 55-tick cutoff.

@@ -1,8 +1,9 @@
 /*
  * When the killer is more than five blocks from a location, plays an explosion there and then,
  * every five ticks, draws a red dust trail from the killer toward it for the killer and
- * spectators. The trail grows one block per run. With no killer, or with the killer already within
- * range, nothing is shown or scheduled.
+ * spectators. The trail grows one block per run until it reaches the location or its starting
+ * length, then stays at full length for a few more runs before it stops. With no killer, or with
+ * the killer already within range, nothing is shown or scheduled.
  */
 package org.evneno.deadbymoonlight.cooldowns.effects;
 
@@ -23,10 +24,17 @@
     private final Location locationTo;
     private final Killer killer;
     private static final int RANGE = 5;
+    /**
+     * Runs for which the finished trail stays on screen before the effect stops, two seconds at
+     * one run every five ticks.
+     */
+    private static final int HOLD_RUNS = 8;
     private int current = 0;
+    private int held = 0;
     /**
      * Whole blocks between the killer and the target at construction, for example 12.7 floored to
-     * 12. This is also the number of runs before the trail stops.
+     * 12. The trail never grows longer than this, so the effect runs at most this many times plus
+     * HOLD_RUNS.
      */
     private int distance;
 
@@ -61,25 +69,40 @@
             // a block of the target.
             for(int i = 0; i < this.current && loc.distance(this.locationTo) > 1; i++) {
                 loc = location.add(increase);
-                this.killer.getPlayer().spawnParticle(Particle.REDSTONE,
-                        loc, 1,
-                        o);
-
-                for(Player p: game.getPlayerManager().getSpectators()){
-                    p.spawnParticle(Particle.REDSTONE,
-                            loc, 1,
-                            o);
-                }
+                this.showTrailPoint(loc, o);
             }
-            this.current++;
-            // Example: a starting distance of 12 draws trails of 0 to 11 blocks and cancels on the
-            // twelfth run, 55 ticks after starting. The trail also stops once the killer comes
-            // within five blocks.
-            if(this.current == this.distance)
-                this.cancel();
+            // The trail is complete once it ends within a block of the target, or once it has
+            // reached its starting length when the killer has moved away. A complete trail is
+            // held at full length for HOLD_RUNS runs; otherwise it grows by one block.
+            // Example: a starting distance of 12.7 with the killer standing still draws trails of
+            // 0 to 11 blocks on the first twelve runs; the thirteenth draws 12 blocks, ending 0.7
+            // from the target, and the trail is held until the twentieth run, 95 ticks after
+            // starting. The trail also stops once the killer comes within five blocks.
+            boolean complete = this.current >= this.distance
+                    || loc.distance(this.locationTo) <= 1;
+            if(complete) {
+                this.held++;
+                if(this.held == HOLD_RUNS)
+                    this.cancel();
+            }
+            else {
+                this.current++;
+            }
         }
         else{
             this.cancel();
         }
     }
+
+    private void showTrailPoint(Location loc, Particle.DustOptions o){
+        this.killer.getPlayer().spawnParticle(Particle.REDSTONE,
+                loc, 1,
+                o);
+
+        for(Player p: game.getPlayerManager().getSpectators()){
+            p.spawnParticle(Particle.REDSTONE,
+                    loc, 1,
+                    o);
+        }
+    }
 }
